Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, for example to attach a screenshot to a feedback form, tapping it does nothing: no picker opens and the page gets no answer. Please let these inputs open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should allow several to be picked. If the user cancels, or no app can offer a picker, the page should simply be left without a selection, and the input should be usable again.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that nobody handles the request. The client set in setWebSettings goes straight to onProgressChanged and gives no answer to that question, so a tap on a file input ends there. The page sees an input that never reacts, and the user gets no hint why.

The natural place for the answer is that same anonymous WebChromeClient, because the platform sends the request nowhere else. An injected script or a method on the App object could in theory imitate a picker, but then every page would have to know about this app. Answering the standard callback makes ordinary HTML work unchanged. The request carries a FileChooserParams object whose createIntent already builds a suitable picking intent, so I do not need to assemble one from the accept types myself.

The result arrives later, in onActivityResult, so the ValueCallback from the request has to survive until then. I keep it in a private nullable field next to loadFailed, which is also state that links one WebView event to a later one. The important rule is that once onShowFileChooser returns true, the callback must be called exactly once, with null for no selection. A callback that is never called leaves the input stuck, because the WebView considers its chooser still open. So onActivityResult answers in every outcome for its request code and then clears the field, and a new request that finds an old callback still waiting cancels that one first.

Multiple selection needs a little help on both ends. The intent from createIntent does not reliably ask for several files, so I put EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE. On the way back, pickers report several files through the intent's clipData, while FileChooserParams.parseResult, as far as I know, looks only at the single data URI. I therefore read the clip when the result is RESULT_OK and a clip is present, skip clip items that have no URI, and leave every other case to parseResult, which returns null for a cancelled result.

Take an input with the multiple attribute where the user picks two images. Today the request gets false and the page receives nothing. With the new handling, the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with itemCount 2, and the callback receives an array of two URIs. For a plain input where the user presses back in the picker, resultCode is RESULT_CANCELED, parseResult gives null, the callback gets null, and the field is cleared so that the next tap opens a picker again.

If no app handles the intent, startActivityForResult throws. I catch it, print it, clear the field and return false. Clearing matters here: with false the WebView takes the request back, and calling the callback as well would break the contract. Another edge is the activity being recreated while the picker is open. The new instance has no pending callback, so the safe call does nothing and the late result is dropped, which is acceptable because the page has been loaded anew anyway.

The callers keep what they have. Screens such as VipActivity and MineFragment go through startTo with a URL and a title, and neither signature nor the extras change. The request code is a private constant in the companion object; whether BaseActivity uses request codes of its own still has to be checked, but super.onActivityResult is called first, so any handling there goes on running. I leave out taking a new photo for inputs that ask for camera capture, since that needs an output file and probably a permission, and it deserves its own decision.

A test should load a small page with a single and a multiple file input and stub the picker's result. It should pin down that one URI arrives for a single pick, that two arrive for a clip of two, that a cancelled pick delivers null exactly once and a second tap opens the picker again, and that a missing picker app neither crashes the screen nor leaves a callback waiting.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -45,6 +46,9 @@
 
     // Set by onReceivedError, so that the onPageFinished after it keeps the error page.
     private var loadFailed = false
+
+    // The page's open file request, answered in onActivityResult; null while no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     var webClient : WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -170,6 +174,29 @@
             WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.setWebViewClient(webClient)
         webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every accepted request has to be answered, so one still open is cancelled first.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    val chooser = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (e: Exception) {
+                    // No app offers a picker; after false the callback must not be called.
+                    e.printStackTrace()
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress runs from 0 to 100: at 40 the bar is shown at 40, and at 100 it is
                 // hidden until a later load reports less.
@@ -242,7 +269,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hands the picked files to the page; null, for a cancelled pick, leaves it without a selection
+     * and lets the input open a picker again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several files come back in the clip, which parseResult does not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * NEW_TASK lets a non-activity context start the activity; with a null context nothing is
          * started.
